Values edited on Windows (or pasted from there) contain carriage returns, but only "\n" is stripped before the value goes into the editor's hidden input. Stray "\r" characters remain in both the initial and the repopulated value. All line-break forms should be removed the same way.

At present, both createEditorComponent and populateView flatten the model value with TextTools.replace(..., "\n", "") and then turn a null result into "". A value typed with CRLF line endings, such as "<p>a</p>\r\n<p>b</p>", becomes "<p>a</p>\r<p>b</p>". A value from an old-style editor using lone "\r", such as "x\ry", passes through unchanged. The rest of the code clearly expects a single line. The hidden input's value attribute and the CDATA-wrapped value in populateView are meant to be free of line breaks, so the leftover carriage returns defeat the purpose of the flattening. They probably also show up as odd characters when the editor reads the field back.

The two code paths duplicate the same two steps, so fixing only one would leave them disagreeing about the value. I want one private helper, getFlattenedValue, that both places call. It keeps the existing first call exactly as it is, TextTools.replace on getValue() for "\n", so nothing changes about how the value is fetched or what type it has. It then returns "" if that result is null, which matches the current null handling. Otherwise it strips "\r" as a second step. Because "\n" goes first, a "\r\n" pair collapses to "\r" and is then removed, and a lone "\r" is removed as well. I don't need a separate "\r\n" pass.

Under the new lines, "<p>a</p>\r\n<p>b</p>" yields "<p>a</p><p>b</p>" in createEditorComponent. populateView wraps the same string as "<![CDATA[<p>a</p><p>b</p>]]>". A null model value still yields "" and "<![CDATA[]]>" respectively, and values containing only "\n" behave exactly as before. The comment in createEditorComponent describes the stripping, so it has to name all three break forms. The comment in populateView about the CDATA difference stays true.

A test should cover a CRLF value, a lone-CR value, a value with plain "\n", and a null value. It should assert that the hidden input's value attribute is the same flattened string after createEditorComponent, and the CDATA-wrapped form of it after populateView.

@@ -46,13 +46,9 @@
     	   // we want to get our data whole!
     	   getStyle().setSerializableAsCDATA(true);
        }
-       // Newlines are removed before the value goes into the hidden input's value attribute, and a
-       // null result becomes an empty string.
-       String html = TextTools.replace(((SimpleType)getModel()).getValue(), "\n", "");
-       if (html == null)
-       {
-    		html = "";
-       }
+       // Line breaks (\n, \r\n and lone \r) are removed before the value goes into the hidden
+       // input's value attribute, and a null result becomes an empty string.
+       String html = getFlattenedValue();
 
        String xpath = XPathEncoder.encode(getModel(), getContext());
 
@@ -101,14 +97,24 @@
     }
 
 	
+    /**
+     * Returns the model value with every line break removed (\n, \r\n and lone \r), or an empty
+     * string when there is no value.
+     */
+    private String getFlattenedValue()
+    {
+        String html = TextTools.replace(((SimpleType)getModel()).getValue(), "\n", "");
+        if (html == null)
+        {
+            return "";
+        }
+        return TextTools.replace(html, "\r", "");
+    }
+
     public void populateView()
     {
     	super.populateView();
-        String html = TextTools.replace(((SimpleType)getModel()).getValue(), "\n", "");
-        if (html == null)
-        {
-            html = "";
-        }
+        String html = getFlattenedValue();
         // Unlike createEditorComponent, this wraps the value in a CDATA section before storing it
         // in the hidden input.
         html = ("<![CDATA[" + html + "]]>");
